The three request methods of the device list presenter repeat the same callback code. Each one shows the progress dialog and posts a request. Then each success and fail handler hides the dialog again, and every fail handler passes the error text to the view in exactly the same way. Only the success step differs between list, type list and delete. Because of this, a change to how failures or the dialog are handled has to be made three times. Each request method should state only what is special to it. The behaviour the view sees must stay exactly as it is today.

Right now getList, getTypeList and delDevice each build their parameter object and call weakReference.get().showDialog(). Each then passes a fresh anonymous ICallBack to HttpRequestUtils.postHttpData. All three anonymous classes have the same shape. In success they first call hiddenDialog and then do something specific. In fail they call hiddenDialog and then showMessage(errMsg), and they never read isNoNetWork. The only real difference is one line in success: onDeviceListFinished, onDeviceTypeListFinished, or the three-way check on BaseReturnDto in the delete case.

That sameness is the weakness. Look at the rule "hide the dialog first, then report". It is the reason the dialog never stays open after a request. Today that rule is written six times, and the rule "on failure only the error text reaches the view" is written three times. The explanatory comments for these rules sit only in getList, so a reader of getTypeList or delDevice has to know to look there. If a fourth request is added, or if someone later wants the no-network flag to mean something, every copy has to be changed in step.

My plan is to put the shared part of the callback in one place. A private generic method builds an ICallBack for a given result type. Its success hides the dialog and then hands the parsed object to a small private handler interface. Its fail hides the dialog and shows the error text. Each request method then supplies only its own success step, as an anonymous implementation of that handler. The fail path is no longer written out per request at all.

I build the callback as an anonymous ICallBack<T> inside the factory method, not as a named class that implements ICallBack. The reason is that I do not know whether ICallBack is an interface or an abstract class. The current code only ever instantiates it anonymously with new ICallBack<...>() and overrides success and fail, and that form compiles in both cases. A named class would have to commit to either implements or extends. The handler parameter is declared final so the anonymous class can capture it even under older Java source levels, which is consistent with how this code is written.

I also add a small private accessor, getView, that returns weakReference.get(). It looks things up fresh on every call, just like the direct get() calls it replaces. So the field comment, which says every use calls get() again when it runs, stays true. This matters inside the callbacks. I deliberately do not resolve the view once and pass it into the handler. That would change when the reference is read, because it would be read once before the success step instead of at each call. The constructor can use the same accessor. It still reads the context once, and it still needs a non-null view.

One alternative the code suggests is to go further and fold showDialog and postHttpData into a single helper that takes the parameter, the endpoint and the result class. I do not do this. I would have to write out the parameter types of postHttpData and of the PatrolManagerContants endpoint methods in a new signature, and I can only infer those from how they are called. The first argument is a DeviceListNewParam in one place and a BaseParam in the others, and the endpoint's return type is not spelled out anywhere in this code. Keeping the showDialog call and the postHttpData call in each method costs two lines per method and carries no risk of a wrong signature. The duplication that actually matters is in the callbacks.

Another option is to keep the anonymous ICallBack classes and only pull the fail body into a private method. That would still leave three copies of both overrides and three copies of the hiddenDialog call in success. So the ordering rule would still be repeated. A factory that owns both overrides removes that rule from the request methods entirely.

The order of calls must not change. In success, hiddenDialog runs before the specific step, exactly as now. In fail, hiddenDialog comes before showMessage. Take a failed type list request that reports fail("timeout", true). Today the view gets hiddenDialog() and then showMessage("timeout"), and the true flag is ignored. With the shared callback, the view gets the same two calls in the same order, and the flag is still ignored.

The delete case needs the most care, because its success step has three outcomes. Suppose the body is a BaseReturnDto where isIsSuccess() is false and getMessage() returns "设备不存在". Today the view receives hiddenDialog() and then showMessage("设备不存在"). With the new code, the factory's success calls hiddenDialog(), and the delete handler then takes the else branch and calls showMessage("设备不存在"). A null body still produces hiddenDialog() and then showMessage("删除失败"). A successful body still produces onDeviceDeleteFinished(obj) followed by showMessage("删除成功"). The texts stay as they are.

For getList, take a call with store "s1", organization "o1" and type "t1". The request object is built exactly as before, with the global app id and the current user id. The dialog is shown, and a DeviceListDto response goes through hiddenDialog and then onDeviceListFinished unchanged. Nothing about the request body, the endpoint or the class passed to postHttpData changes, so the server sees the same requests.

postHttpData still receives the DTO class as its last argument. It probably relies on that argument for parsing, not on the callback's generic type, because the class is passed separately today. The callback it receives is now an instance of an anonymous class declared inside a generic method, not one declared in each request method. Both are plain ICallBack subtypes with the same overrides, so the helper should not be able to tell them apart.

The comments in getList describe the dialog rule and the ignored no-network flag. Those rules now live in the shared callback, so the comments move there, next to the code they describe. The comment about the response being parsed into the class named in the last argument stays true and stays in getList. The three-outcome comment stays inside the delete handler. The callers in the two list activities create the presenter with this and call getList, getTypeList and delDevice with the same arguments. None of those public signatures change, and getSyswidthPixels is untouched.

A test with a mocked view should pin down the call order for each request: showDialog when the request starts, then hiddenDialog before any other callback on the view, for both success and failure. It should cover all three delete outcomes with their exact messages. It should also check that a failure with the no-network flag set produces the same showMessage call as one without the flag.

@@ -49,7 +49,14 @@
         weakReference = new WeakReference<DeviceListInterface>(view);
         // The context is taken from the view once, here, so the constructor needs a view that is
         // not null.
-        context = weakReference.get().getContext();
+        context = getView().getContext();
+    }
+
+    /**
+     * 当前界面，每次调用都重新从弱引用中读取
+     */
+    private DeviceListInterface getView() {
+        return weakReference.get();
     }
 
     /**
@@ -67,26 +74,15 @@
         experienceReleaseReq.setOrgId(organization_id);
         experienceReleaseReq.setStoreId(store_id);
         experienceReleaseReq.setUserId(ContextDTO.getCurrentUserId());
-        // The dialog is shown before posting, and both callbacks hide it first, so success and
-        // failure each leave it closed.
-        weakReference.get().showDialog();
+        getView().showDialog();
         // The response body is parsed into the class passed as the last argument and handed
         // unchanged to the view.
-        HttpRequestUtils.postHttpData(experienceReleaseReq, PatrolManagerContants.GetIntelligentDeviceList(), new ICallBack<DeviceListDto>() {
+        HttpRequestUtils.postHttpData(experienceReleaseReq, PatrolManagerContants.GetIntelligentDeviceList(), createCallBack(new SuccessHandler<DeviceListDto>() {
             @Override
-            public void success(DeviceListDto obj) {
-                weakReference.get().hiddenDialog();
-                weakReference.get().onDeviceListFinished(obj);
+            public void onSuccess(DeviceListDto obj) {
+                getView().onDeviceListFinished(obj);
             }
-
-            @Override
-            public void fail(String errMsg, boolean isNoNetWork) {
-                // On failure the view gets only the error text, and the no-network flag is not
-                // read.
-                weakReference.get().hiddenDialog();
-                weakReference.get().showMessage(errMsg);
-            }
-        }, DeviceListDto.class);
+        }), DeviceListDto.class);
 
     }
 
@@ -94,20 +90,13 @@
         // The type list takes no filter, so the body is just the shared common parameters wrapped
         // in BaseParam.
         BaseParam<CommonParam> experienceReleaseReq = new BaseParam<CommonParam>(CommonParam.getCommonParam());
-        weakReference.get().showDialog();
-        HttpRequestUtils.postHttpData(experienceReleaseReq, PatrolManagerContants.GetDeviceTypeList(), new ICallBack<DeviceTypeListDto>() {
+        getView().showDialog();
+        HttpRequestUtils.postHttpData(experienceReleaseReq, PatrolManagerContants.GetDeviceTypeList(), createCallBack(new SuccessHandler<DeviceTypeListDto>() {
             @Override
-            public void success(DeviceTypeListDto obj) {
-                weakReference.get().hiddenDialog();
-                weakReference.get().onDeviceTypeListFinished(obj);
+            public void onSuccess(DeviceTypeListDto obj) {
+                getView().onDeviceTypeListFinished(obj);
             }
-
-            @Override
-            public void fail(String errMsg, boolean isNoNetWork) {
-                weakReference.get().hiddenDialog();
-                weakReference.get().showMessage(errMsg);
-            }
-        }, DeviceTypeListDto.class);
+        }), DeviceTypeListDto.class);
 
     }
 
@@ -115,33 +104,55 @@
         // The single device id is wrapped in the delete parameter object, which in turn is wrapped
         // in BaseParam.
         BaseParam<DeviceDeleteOneParam> experienceReleaseReq = new BaseParam<DeviceDeleteOneParam>(DeviceDeleteOneParam.getCommonStoreParam(deviceId));
-        weakReference.get().showDialog();
-        HttpRequestUtils.postHttpData(experienceReleaseReq, PatrolManagerContants.DeleteIntelligentDeviceById(), new ICallBack<BaseReturnDto>() {
+        getView().showDialog();
+        HttpRequestUtils.postHttpData(experienceReleaseReq, PatrolManagerContants.DeleteIntelligentDeviceById(), createCallBack(new SuccessHandler<BaseReturnDto>() {
             @Override
-            public void success(BaseReturnDto obj) {
-                weakReference.get().hiddenDialog();
+            public void onSuccess(BaseReturnDto obj) {
                 // There are three outcomes: a null body shows a generic failure text, a body with
                 // isIsSuccess false shows the server's message, and only a successful body
                 // notifies the view and then shows a success text.
                 if (obj != null) {
                     if (obj.isIsSuccess()) {
-                        weakReference.get().onDeviceDeleteFinished(obj);
-                        weakReference.get().showMessage("删除成功");
+                        getView().onDeviceDeleteFinished(obj);
+                        getView().showMessage("删除成功");
                     } else {
-                        weakReference.get().showMessage(obj.getMessage());
+                        getView().showMessage(obj.getMessage());
                     }
                 } else {
-                    weakReference.get().showMessage("删除失败");
+                    getView().showMessage("删除失败");
                 }
+            }
+        }), BaseReturnDto.class);
+
+    }
+
+    /**
+     * 请求成功后各自的界面处理
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T obj);
+    }
+
+    /**
+     * Builds the callback shared by all requests. The dialog is shown before posting, and both
+     * callbacks hide it first, so success and failure each leave it closed.
+     */
+    private <T> ICallBack<T> createCallBack(final SuccessHandler<T> handler) {
+        return new ICallBack<T>() {
+            @Override
+            public void success(T obj) {
+                getView().hiddenDialog();
+                handler.onSuccess(obj);
             }
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
-                weakReference.get().hiddenDialog();
-                weakReference.get().showMessage(errMsg);
+                // On failure the view gets only the error text, and the no-network flag is not
+                // read.
+                getView().hiddenDialog();
+                getView().showMessage(errMsg);
             }
-        }, BaseReturnDto.class);
-
+        };
     }
 
     /**
